The portrait scale draws its answers as square cells of a fixed side, but the number inside keeps whatever text size the layout gives it. On a narrow screen, or with a large system font, the side can be smaller than the text needs, so a number can wrap or be cut off, and the respondent can no longer tell which score a cell stands for.

Numbers should always fit on one line inside their square, as far as there is any room for text. All cells in the scale should share one text size, and scales that already fit should look as they do today.

Each cell here is a square whose side is the `itemWidth` handed over at construction, and `bind` forces that value on the label whatever the label contains. The text then goes in as `item.value.toString()` at the size the layout gave it. Nothing relates the two, so the box can shrink while the text does not. The program constructs this adapter with a colour scheme and an item size, so the side is probably worked out from the space on screen, while the text size is probably in scaled units and grows with the system font setting. Those two pull in opposite directions on exactly the devices where room is short.

Suppose the side is 45 pixels, there is no padding, and the layout's text size is 42 pixels, at which the widest answer measures 48 pixels across and one line takes 56 pixels in height. Today the label becomes 45 by 45 and still draws at 42, so a two-digit number is too wide for its line and can break after the first digit, and the line is too tall for the box as well. The cell then reads as a different score, which is worse than merely looking untidy.

The side should stay as it is, because the caller picks it and the squares presumably have to share one row. That leaves the text size as the thing to adapt. I only ever want to reduce it: a scale with plenty of room should keep the size its layout asks for, so the new step has to be a ceiling on the text and never a stretch to fill the cell.

The platform's uniform auto-sizing on `TextView` is the obvious alternative, but it treats each label on its own. A single digit would settle at a larger size than a two-digit number beside it, and a rating scale with uneven numbers suggests that some scores weigh more than others. It also needs a fairly recent platform level, and I would have to check that against the library's minimum. Limiting the label to one line is no answer either, since it would hide the second digit rather than make it fit. So I measure the widest entry in `answers` and size every cell for that one, whichever item the cell happens to hold.

The measuring belongs to the creation of the holder. At that point the label still has its layout size, so I can record that size together with the width of the widest answer and the height of a line. Recycling makes this important: if a later bind took the label's current size as its starting point, a cell that had already shrunk would shrink again. With the recorded values, every bind starts from the same place and the work left in it is plain arithmetic.

The fit itself runs in `bind` after the background is assigned, because a drawable can bring its own padding and the usable space depends on it. I subtract the compound padding from `itemWidth` in both directions and take the smaller of the two ratios, available to needed. A ratio of one or more returns the recorded size untouched. Otherwise I scale and round down to a whole pixel, which leaves a little slack for glyph widths that do not scale perfectly evenly.

In the example the ratios are 45/48 and 45/56, so height decides at about 0.80, and 42 becomes 33 after rounding down. At that size the widest answer needs roughly 38 pixels and the line 44, and both go into 45. With a side of 96 the ratios are 2 and about 1.71, so the text stays at 42 and the cell looks the same as before.

There are two edge cases to settle. If the padding uses up the whole side, or the side is zero or negative, no size can be called fitting, so I keep the layout's size rather than compute something meaningless. If there is a sliver of room, the result is held at one pixel or more so the text size never drops to zero. The text that is measured and the text that is shown must also be the same string, so I want both to come from one place instead of calling `toString()` twice.

A test should bind a holder with a side too small for the widest answer and check that the text size drops, that all positions end up with the same size, and that binding the same holder again changes nothing. A second test with a generous side should check that the layout's size survives. Those need real text measurement, so probably a device or native graphics. The constructor and the click behaviour do not change, so existing callers are unaffected apart from smaller numbers in cramped cells.

@@ -1,11 +1,12 @@
 /*
  * Shows the portrait-horizontal subset of NPS options as square cells whose side is the itemWidth
  * given at construction. The base class supplies the selection and the backgrounds. Each bind
- * resizes the label, sets its text and background, and attaches a listener that records the
- * selection and then calls the callback.
+ * resizes the label, sets its text and background, shrinks the text if the widest answer would not
+ * fit the square, and attaches a listener that records the selection and then calls the callback.
  */
 package survey.nps.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      */
     override val answers: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.portraitHorizontalAnswers
 
+    /**
+     * The text a cell shows for this answer. Measuring and binding both use it, so they agree.
+     */
+    private val TalsanoNpsAnswerOption.labelText: String
+        get() = value.toString()
+
     override fun onBindViewHolder(holder: PortraitViewHolder, position: Int) {
         holder.bind(answers[position], onAnswerSelected)
     }
@@ -43,6 +50,17 @@
     ) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(ViewIds.npsPortraitItemLabel)
 
+        /**
+         * The text size from the layout, in pixels. Every fit starts from it, so a recycled cell
+         * does not shrink again on each bind.
+         */
+        private val preferredTextSize: Float = label.textSize
+
+        // Space one line needs at preferredTextSize. The width is that of the widest answer, not
+        // of the bound one, so all cells arrive at the same text size.
+        private val widestAnswerWidth: Float = answers.maxOf { label.paint.measureText(it.labelText) }
+        private val preferredLineHeight: Float = label.paint.fontMetrics.run { bottom - top }
+
         init {
             label.setTextColor(colorScheme.answer)
         }
@@ -58,9 +76,30 @@
                 height = itemWidth
             }
 
-            text = item.value.toString()
+            text = item.labelText
             background = backgroundFor(itemView.context, item == selectedAnswer)
+            // Comes after the background, which may bring its own padding.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize())
             setOnClickListener(PortraitItemClickListener(this@PortraitNpsAdapter, item, onAnswerSelected))
+        }
+
+        /**
+         * Returns the text size in pixels at which the widest answer fits the square on one line.
+         * It is never larger than the preferred size, which is also kept if padding leaves no room.
+         */
+        private fun fittedTextSize(): Float {
+            val availableWidth = itemWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+            val availableHeight = itemWidth - label.compoundPaddingTop - label.compoundPaddingBottom
+            if (availableWidth <= 0 || availableHeight <= 0) return preferredTextSize
+
+            val scale = minOf(
+                availableWidth / widestAnswerWidth,
+                availableHeight / preferredLineHeight
+            )
+            if (scale >= 1f) return preferredTextSize
+
+            // Rounding down leaves some slack, as glyph widths do not scale perfectly evenly.
+            return (preferredTextSize * scale).toInt().coerceAtLeast(1).toFloat()
         }
     }
 
